The label grid drawn on the task calendar canvas always puts three labels in each row. The row length is written as the literal 3 in several places: the window size and step, the preallocated capacity and the clamp on the last row. A screen that wants wider or narrower rows cannot get them without copying the whole drawing routine.

Callers should be able to choose how many labels go in a row. Existing callers must keep getting rows of three. A row length below one should be rejected when the drawer is created, not when it first draws.

Today `m3` takes `$labels` and cuts it into windows of three with a step of three. It hands each window to one shared `WeekdayRowDrawLambda`, which moves the shared offset down after each row. There are two paths. Lists that are not `RandomAccess` go through the iterator from `dg.j0_2.b(..., 3, 3, true, true)`. Random-access lists are walked by index with one reusable `dg.f0_2` view whose `y` and `z` are reset for every row. Both paths hard-code the same number. It appears in `dg.j0_2.a(3, 3)`, in the iterator arguments, in the capacity `(size / 3) + (size % 3 == 0 ? 0 : 1)`, in the loop step `index += 3`, and in the clamp `if (3 <= windowSize) windowSize = 3`. The comments repeat it too. Nothing about the windowing itself depends on three. Three is only the layout the calendar happens to use.

I want the row length to be a value the drawer carries. I add a public final `$perRow` field next to `$labels` and a second constructor taking `(List<String> labels, int perRow)`. The existing one-argument constructor delegates to it with a named default of 3. The one caller today builds the drawer with `new WindowedRowsDrawLambda(shownColors)`, so it keeps compiling and keeps getting rows of three. No behaviour changes for it.

I considered adding a setter or reading the row length from the canvas, for example from `totalWidth` divided by some item width. A setter would make the lambda mutable while it is used as a draw callback, which fits poorly with the `final` fields it already has. Deriving the count from the width would mix layout policy into a routine whose job is only splitting. A constructor argument matches how `$labels` already arrives and keeps the class immutable.

Validation belongs in the new constructor. If `perRow < 1`, it throws `IllegalArgumentException` with a message naming the bad value. Today `dg.j0_2.a(3, 3)` runs at the start of every draw and probably checks window size and step. I keep that call and pass `perRow` twice. Still, a bad row length should fail where the drawer is built, not on the first frame drawn. The one-argument path always passes 3, so it can never throw.

Inside `m3` I read `this.$perRow` once into a local `perRow` and use it everywhere the literal stood. That covers the `dg.j0_2.a` call, the window and step passed to `dg.j0_2.b`, the capacity formula, the loop increment and the clamp. The reuse of a single `dg.f0_2` view and the bounds checks that throw `IndexOutOfBoundsException` or `IllegalArgumentException` stay as they are. They already work from `index$iv$iv` and `end$iv`, whatever the step is.

Several comments state facts about three and need rewording so they stay true. The class header says "rows of up to three". The branch comment says "rows of at most three". The iterator comment says size and step are both 3. The capacity comment gives worked numbers for three. The loop comment speaks of adding 3 wrapping past `Integer.MAX_VALUE`. The comment on `y` and `z` says the length is "either 3 or the shorter remainder". I rewrite each in terms of `perRow` and keep the three-label examples where they help.

Here are two examples with seven labels. With the default of three, starts 0, 3 and 6 give windows of 3, 3 and 1, and the capacity is 7 / 3 + 1 = 3. The new lines give exactly that, as today. With `perRow` 4, starts 0 and 4 give windows of 4 and 3, with ends 4 and 7, and the capacity is 7 / 4 + 1 = 2. With eight labels and `perRow` 4 the capacity is 2 + 0 = 2 and both rows are full. With `perRow` 1 every label gets its own row and the capacity equals the size.

The overflow guard `index$iv$iv >= 0` matters more once the step is caller-chosen. With `perRow` equal to `Integer.MAX_VALUE` and five labels, the first window covers all five. The index then becomes `Integer.MAX_VALUE`, `size > index` is false, and the loop ends. A step that pushes the sum past the maximum makes the index negative, and the same test stops the loop. So the guard covers any positive row length without change. One thing still has to be checked. `WeekdayRowDrawLambda` probably lays its items out across `totalWidth` with `itemSpacing`. If it assumes exactly three slots, a wider row would need work there as well. That change would not belong in this class.

Tests should pin down several things. The one-argument constructor must yield `$perRow` of 3 and the same row split as before: 7 labels give 3, 3, 1 on both the iterator path and the random-access path. A row length of 4 must give 4, 3 for seven labels on both paths. Zero and negative row lengths must throw `IllegalArgumentException` from the constructor. An empty label list must draw no rows at all. A `LinkedList` and an `ArrayList` holding the same labels should produce the same sequence of rows, which guards against the two branches drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of labels into consecutive rows of up to three and draws each row through one
+ * Splits a list of labels into consecutive rows of up to $perRow labels (three unless the caller
+ * passes another row length) and draws each row through one
  * WeekdayRowDrawLambda. All rows share a single offset, so each lands below the previous one. The
  * width comes from the canvas size, and the spacing from v3 applied to 3.5f. Lists without
  * RandomAccess are read through an iterator of windows; the others are walked by index with one
@@ -13,11 +14,24 @@
 import java.util.RandomAccess;
 
 public final class WindowedRowsDrawLambda extends og.k_2 implements ng.l_2 {
+    /** Row length used when the caller does not pass one. */
+    public static final int DEFAULT_PER_ROW = 3;
+
     public final List<String> $labels;
+    // Largest number of labels drawn in one row; only the last row may hold fewer.
+    public final int $perRow;
 
     public WindowedRowsDrawLambda(List<String> labels) {
+        this(labels, DEFAULT_PER_ROW);
+    }
+
+    public WindowedRowsDrawLambda(List<String> labels, int perRow) {
         super(1);
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was: " + perRow);
+        }
         this.$labels = labels;
+        this.$perRow = perRow;
     }
 
     @Override
@@ -31,31 +45,32 @@
         WeekdayRowDrawLambda rowDrawer = new WeekdayRowDrawLambda($this$Canvas, totalWidth, itemSpacing, offset);
         List<String> $this$windowed$iv = this.$labels;
         og.i.e($this$windowed$iv, "$this$windowed");
-        dg.j0_2.a(3, 3);
-        // Draw the labels in rows of at most three
+        int perRow = this.$perRow;
+        dg.j0_2.a(perRow, perRow);
+        // Draw the labels in rows of at most perRow
         if (!($this$windowed$iv instanceof RandomAccess)) {
             ArrayList $this$toMutableList$iv$iv = new ArrayList();
-            // Window size and step are both 3, so consecutive windows never share a label.
-            Iterator it = dg.j0_2.b($this$windowed$iv.iterator(), 3, 3, true, true);
+            // Window size and step are both perRow, so consecutive windows never share a label.
+            Iterator it = dg.j0_2.b($this$windowed$iv.iterator(), perRow, perRow, true, true);
             while (it.hasNext()) {
                 rowDrawer.m3((List) it.next());
                 $this$toMutableList$iv$iv.add(cg.s_2.a);
             }
         } else {
             int size$iv$iv = $this$windowed$iv.size();
-            // Capacity is one slot per row: 7 labels give 7 / 3 + 1 = 3, and 6 labels give 2 + 0 =
-            // 2.
-            ArrayList result$iv$iv = new ArrayList((size$iv$iv / 3) + ((size$iv$iv % 3) == 0 ? 0 : 1));
+            // Capacity is one slot per row: with perRow 3, 7 labels give 7 / 3 + 1 = 3 and 6
+            // labels give 2 + 0 = 2; with perRow 4, 7 labels give 7 / 4 + 1 = 2.
+            ArrayList result$iv$iv = new ArrayList((size$iv$iv / perRow) + ((size$iv$iv % perRow) == 0 ? 0 : 1));
             // A single dg.f0_2 over the labels is reused for every row by resetting y and z, so
             // rowDrawer must not keep the list it receives.
             dg.f0_2 list$iv = new dg.f0_2<>($this$windowed$iv);
-            // The index >= 0 test ends the loop if adding 3 wraps past Integer.MAX_VALUE.
-            for (int index$iv$iv = 0; index$iv$iv >= 0 && size$iv$iv > index$iv$iv; index$iv$iv += 3) {
-                // With 7 labels, starts 0, 3 and 6 give window sizes 3, 3 and 1 and ends 3, 6 and
-                // 7.
+            // The index >= 0 test ends the loop if adding perRow wraps past Integer.MAX_VALUE.
+            for (int index$iv$iv = 0; index$iv$iv >= 0 && size$iv$iv > index$iv$iv; index$iv$iv += perRow) {
+                // With 7 labels and perRow 3, starts 0, 3 and 6 give window sizes 3, 3 and 1 and
+                // ends 3, 6 and 7; with perRow 4, starts 0 and 4 give sizes 4 and 3.
                 int windowSize$iv = size$iv$iv - index$iv$iv;
-                if (3 <= windowSize$iv) {
-                    windowSize$iv = 3;
+                if (perRow <= windowSize$iv) {
+                    windowSize$iv = perRow;
                 }
                 int end$iv = windowSize$iv + index$iv$iv;
                 int listSize$iv = list$iv.A.size();
@@ -68,7 +83,7 @@
                 if (index$iv$iv > end$iv) {
                     throw new IllegalArgumentException(g0.h_2.b("fromIndex: ", index$iv$iv, " > toIndex: ", end$iv));
                 }
-                // y is set to the window start and z to its length, either 3 or the shorter
+                // y is set to the window start and z to its length, either perRow or the shorter
                 // remainder.
                 list$iv.y = index$iv$iv;
                 list$iv.z = end$iv - index$iv$iv;
